The trade item catalog is built once, on first use, and is never rebuilt. If a server operator edits mod_item_blacklist in the config after that first scan, the blacklisted items keep showing up in merchant and villager offers until the game restarts. The same applies to items registered after the scan. We want a way to rebuild the catalog on demand, for example from a config reload, so blacklist edits take effect at once. Trade generation that runs while the rebuild is in progress must never see a half-filled catalog.

Today ensureInitialized is the only thing that fills CATALOG and PRIORITY_CATALOG. It is synchronized and guarded by the static initialized flag. On the first call it puts five empty tier lists into both maps for every TradeCategory. It then walks ForgeRegistries.ITEMS, drops anything matched by the configured mod_item_blacklist or by isForbiddenItem, and adds each classified entry to the lists. Finally it sets initialized to true. Nothing ever sets the flag back, and the comment on it says so directly: items or blacklist entries added after the first scan are never picked up. The blacklist is read from ModConfig.getInstance().global only inside that first call, so editing it later has no effect on trades.

Take an example. A server is running and some trade has already triggered the scan. An operator then adds "somemod:*" to mod_item_blacklist. Every classified item in that namespace stays in its tier list, and getRandomItem, getRandomTreasure and the ingot getters keep handing those items out. The only cure today is a restart. With a rebuild, the next scan builds the key "somemod:*" again, finds it in the blacklist, skips every item in that namespace, and the fresh catalog no longer contains them.

The obvious approach is a public rescan method that runs the same scan again. The simplest form would clear the two maps and set initialized to false. That is unsafe, though. The getRandom methods call the synchronized ensureInitialized, but after it returns they read the maps without holding the lock. A caller that has already passed ensureInitialized could then index into a list that is being cleared, or find an empty category halfway through the refill and get null where an item exists. Clearing in place would expose exactly the half-filled state the task rules out.

So I build the new catalog into fresh local EnumMaps and publish them only when the loop has finished. CATALOG and PRIORITY_CATALOG stop being final and become volatile, so a reader that does not hold the lock still sees the newly assigned maps and their contents. Both fields are private, so no other file depends on their declaration. A reader holds either the old complete map or the new complete map. Once a map is published, nothing adds to or removes from its lists again.

To avoid duplicating the long scan, its body moves into a private scanRegistry method. ensureInitialized keeps its guard and calls it once. rescan is public static synchronized and calls it every time. Both therefore hold the class lock, and two rebuilds can never interleave. initialized is set right after the swap. That keeps the existing rule that the flag only becomes true once a complete catalog exists, and after a rescan ensureInitialized still returns at once instead of scanning a second time.

The up-front creation of all five tier lists per category stays as it is, but the lists now go into the local maps. The comment about calling CATALOG.get(cat).get(tier) without null checks stays true, because the published map always has every category and tier. The two add calls inside the loop switch to the local maps. The rule that one ClassifiedItem instance goes into both maps for priority namespaces is unchanged.

One subtlety: getRandomItem reads PRIORITY_CATALOG and then CATALOG as two separate volatile reads. If a rescan swaps in between, the priority lookup reads the old scan and the fallback reads the new one. Each map is complete on its own, and classification does not depend on the scan apart from the blacklist, so the worst case is that a just-blacklisted item is handed out one last time. getRandomIngot and the other ingot getters read CATALOG once per tier in their loops. They can mix scans the same way, but an item's tier and category are fixed, so no item can be collected twice. I accept both rather than threading a snapshot through every getter.

Offers that were already built are not affected. MerchantOffer holds its own ItemStack, so an existing villager or bazaar merchant keeps selling a now-blacklisted item until its trades are regenerated. I say this in the rescan javadoc so nobody expects existing offers to change. The log line at the end still runs for each scan, so a rescan reports its own counts and timing. No caller gets different results unless rescan is called, and ensureInitialized keeps its name and signature for the merchant and bazaar code that calls it.

Several comments become wrong and have to follow. The class header said only ensureInitialized fills the catalogs, so it now mentions rescan. The field comment said the catalog is filled once and only read afterwards, so it now explains the build-and-swap. The initialized comment said nothing resets it, so it now names rescan as the way to pick up later changes. The GLOBAL_BLACKLIST_NAMESPACES comment said the configurable blacklist is checked in ensureInitialized, so it now says during each registry scan.

The old text at the end of the scan was "The flag is set only after the loop has finished." It becomes a note that both maps are published and the flag set after the loop. The swap sits right before initialized = true, so the order that mattered before still holds.

A test should call ensureInitialized, confirm that getRandomItem can return an item from some namespace, then add that namespace with ":*" to mod_item_blacklist, call rescan, and check that repeated picks across all categories and tiers never return it. It should also check that a later ensureInitialized does not scan again, which the single log line per scan makes easy to observe. A concurrency test can run getRandomItem in a loop on one thread while another thread calls rescan, and assert that a non-empty category never yields null.

I considered having the config reload set a dirty flag that ensureInitialized checks. That would hide a full registry scan inside whichever trade happened to run next. An explicit rescan call lets whoever reloads the config decide when to pay that cost, and it keeps ensureInitialized cheap after the first call.

@@ -1,7 +1,8 @@
 /*
  * Scans the item registry once, sorts eligible items into eight trade categories and five tiers
  * with a bronze-coin price, and hands out random picks for trade generation. ensureInitialized
- * fills CATALOG and PRIORITY_CATALOG by passing each item through isForbiddenItem, detectCategory,
+ * fills CATALOG and PRIORITY_CATALOG on first use, and rescan rebuilds them on demand, by
+ * passing each item through isForbiddenItem, detectCategory,
  * calculateTier and calculatePrice in that order. The getRandom methods call it first, either
  * directly or through getRandomItem. Each ClassifiedItem becomes a MerchantOffer in one of three
  * ways: a sell offer priced in mixed coins, a villager offer paid only in bronze, or a recycle
@@ -97,7 +98,7 @@
     /**
      * Compared against the lowercased namespace in isForbiddenItem, so every item under these
      * namespaces is dropped whatever its category. This set is separate from the configurable
-     * mod_item_blacklist checked in ensureInitialized.
+     * mod_item_blacklist checked during each registry scan.
      */
     public static final Set<String> GLOBAL_BLACKLIST_NAMESPACES = Set.of(
         "avaritia", "re_avaritia", "reavaritia", "avaritia_reforged",
@@ -336,18 +337,20 @@
     }
 
     /**
-     * Maps category to tier (1..5) to a list of entries. It is filled once by ensureInitialized
-     * and only read afterwards.
-     */
-    private static final Map<TradeCategory, Map<Integer, List<ClassifiedItem>>> CATALOG = new EnumMap<>(TradeCategory.class);
+     * Maps category to tier (1..5) to a list of entries. Each scan builds a fresh map and swaps
+     * it in only once it is complete, so readers never see a half-filled catalog. A published
+     * map is only read afterwards.
+     */
+    private static volatile Map<TradeCategory, Map<Integer, List<ClassifiedItem>>> CATALOG = new EnumMap<>(TradeCategory.class);
     /**
      * Holds the subset of CATALOG whose namespaces are in PRIORITY_MODS, with the same category
-     * and tier layout.
-     */
-    private static final Map<TradeCategory, Map<Integer, List<ClassifiedItem>>> PRIORITY_CATALOG = new EnumMap<>(TradeCategory.class);
-    /**
-     * Read and set inside the synchronized ensureInitialized. Nothing resets it, so items
-     * registered or blacklist entries added after the first scan are never picked up.
+     * and tier layout. It is swapped in together with CATALOG.
+     */
+    private static volatile Map<TradeCategory, Map<Integer, List<ClassifiedItem>>> PRIORITY_CATALOG = new EnumMap<>(TradeCategory.class);
+    /**
+     * Read and set inside the synchronized ensureInitialized and rescan. Only rescan rebuilds the
+     * catalog after the first scan, so items registered or blacklist entries added later are
+     * picked up only when it is called.
      */
     private static boolean initialized = false;
 
@@ -356,7 +359,26 @@
      */
     public static synchronized void ensureInitialized() {
         if (initialized) return;
+        scanRegistry();
+    }
+
+    /**
+     * Discards the current catalog and scans the item registry again, so a changed
+     * mod_item_blacklist or items registered since the last scan take effect. Offers that were
+     * already built keep their items; only later picks see the new catalog.
+     */
+    public static synchronized void rescan() {
+        scanRegistry();
+    }
+
+    /**
+     * Builds both catalogs into new maps and publishes them once the loop has finished. Both
+     * callers hold the class lock, so two scans never interleave.
+     */
+    private static void scanRegistry() {
         long startTime = System.currentTimeMillis();
+        Map<TradeCategory, Map<Integer, List<ClassifiedItem>>> catalog = new EnumMap<>(TradeCategory.class);
+        Map<TradeCategory, Map<Integer, List<ClassifiedItem>>> priorityCatalog = new EnumMap<>(TradeCategory.class);
         
         // Every category gets all five tier lists up front. This is why later code can call
         // CATALOG.get(cat).get(tier) without null checks.
@@ -367,8 +389,8 @@
                 tierMap.put(i, new ArrayList<>());
                 prioTierMap.put(i, new ArrayList<>());
             }
-            CATALOG.put(cat, tierMap);
-            PRIORITY_CATALOG.put(cat, prioTierMap);
+            catalog.put(cat, tierMap);
+            priorityCatalog.put(cat, prioTierMap);
         }
 
         // Config entries match either an exact full id or a whole namespace written as ns followed
@@ -403,18 +425,20 @@
             int price = calculatePrice(item, id, cat, tier);
 
             ClassifiedItem classified = new ClassifiedItem(item, id, tier, price);
-            CATALOG.get(cat).get(tier).add(classified);
+            catalog.get(cat).get(tier).add(classified);
             totalClassified++;
 
             // The same ClassifiedItem object goes into both maps, so a priority item can be drawn
             // from either.
             if (isPriorityMod(ns)) {
-                PRIORITY_CATALOG.get(cat).get(tier).add(classified);
+                priorityCatalog.get(cat).get(tier).add(classified);
                 totalPriority++;
             }
         }
 
-        // The flag is set only after the loop has finished.
+        // Both catalogs are published and the flag is set only after the loop has finished.
+        CATALOG = catalog;
+        PRIORITY_CATALOG = priorityCatalog;
         initialized = true;
         NicelightEpicCombatants.LOGGER.info("[ModItemClassifier] Scanned {} items, classified {} mod items ({} priority knight/fantasy items) across {} categories in {}ms.",
             totalScanned, totalClassified, totalPriority, TradeCategory.values().length, System.currentTimeMillis() - startTime);
